Progress changes on a download row can only be written with the full update, which rewrites all sixteen columns, including `id`, url, paths, name and cookie. Frequent progress writes therefore rebind every text column. A model that was filled from a narrow query also carries nulls and zeros in the columns it never read, and saving it erases that stored data.

I want a way to read and write only the values that change while a download runs or finishes, by row id, without touching the other columns. It should cover prepared statements, ContentValues and cursor reads.

Today there is exactly one way to change an existing row through this adapter. getUpdateStatementQuery sets `id` and every other column, seventeen placeholders in all, and bindToUpdateStatement fills them from the model, with recordId at 1 and again at 17. The ContentValues side is the same. bindToContentValues writes the key and then everything bindToInsertValues writes, so a caller who wants to change a row through ContentValues gets all sixteen columns whether it wants them or not.

For a download task, only a handful of values actually move after the row is created: status, fileSize once it is known, downSize, progress, and, when the task ends, isCoerceComplete and the completion time stored under `conpletedTime`. The url, torrentPath, savePath, name, fileIndex, downloadEngine, the offline flag and the cookie are probably fixed when the task is created. Every progress tick that goes through the full update still binds four strings and a cookie that have not changed.

The second weakness is the more serious one, and it comes from how loading works. loadFromCursor uses the getXOrDefault methods, which by their own comment return 0 or null when a column is missing from the cursor. Take a caller that selects only `id`, `downSize` and `progress` to refresh a task, say id 7 with downSize 5242880 and progress 50. It gets a model with those values, but with url and name set to null, status 0 and both booleans false. If that model is then saved with the full update, SET `url`=? binds null through bindStringOrNull, and the row loses its url, name and paths. The same thing happens when a newly loaded model is passed in to overwrite a model that already held the full row. Under the present lines nothing lets a partial model be written partially.

What I want is a narrow path that names the progress columns and nothing else. The first piece is the SQL: UPDATE `ThunderDownloadTask2` SET `status`=?,`fileSize`=?,`downSize`=?,`progress`=?,`isCoerceComplete`=?,`conpletedTime`=? WHERE `id`=?. That is seven placeholders. The table name and the misspelled `conpletedTime` are hard-coded the same way as in every other query string here, because the class comments already warn that a rename has to touch all of them together. A statement binder fills those seven in order, with the boolean as 1L or 0L and the time through bindStringOrNull, exactly as bindToUpdateStatement does for the same fields. A ContentValues binder writes the same six keys with the same backtick quoting bindToInsertValues uses. A static IProperty array lists the six properties in SET-list order, so a caller building its own query, or one that only wants to know which columns count as progress, has one place to look. It sits next to allColumnProperties and follows its style.

For the example above, the new statement binds 0 or the real status, 0 or the real file size, 5242880, 50, 0 and null for the time, then 7 in the WHERE clause. The row's url and name stay as they are in the database whatever the in-memory model holds for them. If the same model went through bindToUpdateStatement instead, placeholders 3 through 6 would carry null for url, torrentPath, savePath and name.

On the read side, loadFromCursor has the mirror problem: refreshing progress into a model that already holds the full row resets every other field to its default. So I also want a load method that reads only the six progress columns into the model and leaves recordId, url, the paths, name and the rest untouched. It keeps the same rules as loadFromCursor for the columns it does read. getIntOrDefault and getLongOrDefault give 0, getStringOrDefault gives null, and isCoerceComplete is read by hand with the index -1 or isNull check falling back to false. The two methods then agree on what a missing or NULL value means.

Finally, a convenience that runs the narrow update given a DatabaseWrapper, the same kind of argument exists already takes. It compiles the progress query on the wrapper, binds it, runs executeUpdateDelete and closes the statement in a finally block so an exception from binding or executing does not leak it. It returns true when at least one row changed. It guards on recordId the same way exists does: with recordId 0 or negative it returns false without touching the database, because an unsaved model has no row to update, and a WHERE `id`=0 would simply match nothing anyway.

I considered a few other routes. One is to override the update statement itself or change bindToUpdateStatement to skip nulls. That would change what every existing save does and break the column-for-placeholder contract the class comments describe, so the full update stays exactly as it is. Another is to build the narrow update at call sites with SQLite.update and the existing Property constants. That works, but each caller would repeat the column list and could drift from it, and the adapter is the place that already owns column names, including the odd `conpletedTime` spelling. Adding a new column for a last-progress timestamp is out as well: it would change the stored table shape, and getCreationQuery's IF NOT EXISTS would never apply it to existing databases.

One behavioural difference matters for callers. The convenience goes straight to a compiled statement rather than through createSingleModelSaver's AutoIncrementModelSaver. It therefore sends no model change notification of its own, and anything that listens for table changes will not hear about a progress write made this way. I will say so in its comment rather than pull in the notification machinery. Callers that need listeners to fire can keep using the full save, and for a progress tick a silent write is probably what they want anyway.

Nothing existing changes. The Property constants used for url, name, fileIndex and id in queries elsewhere keep their names and values. getProperty keeps its cases and its exception. allColumnProperties keeps its sixteen entries in the same order. Every current query string and binder is left exactly as it is, so all existing inserts, updates, deletes and loads behave as before. The file header gets one more sentence describing the narrower write path, because it otherwise claims writes go only through the two full forms.

A test should pin down a few things. Save a full task. Run the progress update on a model carrying only recordId and new progress values, with url and name null. Reload the row and check that url and name are unchanged while downSize, progress, status and `conpletedTime` hold the new values. Another case calls the update with recordId 0 and expects false with no row touched. Another runs loadProgressFromCursor over a cursor selecting only the progress columns into a fully loaded model and checks that url and name survive. A last case compares progressColumnProperties against the SET list so that any future reorder breaks the test.

@@ -6,7 +6,9 @@
  * primary key is the auto-incremented `id` column, held in the model's recordId field; plain
  * inserts leave it out, and updateAutoIncrement stores the generated value back. Some fields go to
  * columns with other names: selectable to `isOfflineTask`, extra to `offlineCookie`, completedTime
- * to `conpletedTime`.
+ * to `conpletedTime`. Progress writes can also go through a narrower update that touches only
+ * status, fileSize, downSize, progress, isCoerceComplete and `conpletedTime` for a known id,
+ * leaving the descriptive columns of the row as they are.
  */
 package com.jalronia.download.bean;
 
@@ -68,6 +70,14 @@
     public static final IProperty[] allColumnProperties = new IProperty[]{
             id, taskId, url, torrentPath, savePath, name, status, fileIndex, fileSize, downSize, progress, downloadEngine, isCoerceComplete, completedTime, isOfflineTask, offlineCookie
     };
+    /**
+     * The columns written by the progress update, in the order of the SET list in
+     * getProgressUpdateStatementQuery. They are the values that change while a download runs or
+     * when it finishes; the key and the descriptive columns are not part of it.
+     */
+    public static final IProperty[] progressColumnProperties = new IProperty[]{
+            status, fileSize, downSize, progress, isCoerceComplete, completedTime
+    };
 
     public DownloadTask2Adapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -141,6 +151,24 @@
         this.bindToInsertValues(contentValues, model);
     }
 
+    /**
+     * Writes only the six progress columns, for callers that update an existing row through
+     * ContentValues and must not overwrite its url, paths, name or key.
+     */
+    public final void bindToProgressValues(ContentValues contentValues, TorrentDownloadTask model) {
+        contentValues.put("`status`", model.status);
+
+        contentValues.put("`fileSize`", model.fileSize);
+
+        contentValues.put("`downSize`", model.downSize);
+
+        contentValues.put("`progress`", model.progress);
+
+        contentValues.put("`isCoerceComplete`", model.isCoerceComplete ? 1 : 0);
+
+        contentValues.put("`conpletedTime`", model.completedTime);
+    }
+
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, TorrentDownloadTask model, int start) {
         databaseStatement.bindLong(1 + start, model.taskId);
@@ -212,6 +240,26 @@
         databaseStatement.bindStringOrNull(16, model.extra);
 
         databaseStatement.bindLong(17, model.recordId);
+    }
+
+    /**
+     * Fills the seven placeholders of getProgressUpdateStatementQuery: the six progress values in
+     * the order of progressColumnProperties, then recordId for the WHERE key.
+     */
+    public final void bindToProgressUpdateStatement(DatabaseStatement databaseStatement, TorrentDownloadTask model) {
+        databaseStatement.bindLong(1, model.status);
+
+        databaseStatement.bindLong(2, model.fileSize);
+
+        databaseStatement.bindLong(3, model.downSize);
+
+        databaseStatement.bindLong(4, model.progress);
+
+        databaseStatement.bindLong(5, model.isCoerceComplete ? 1L : 0L);
+
+        databaseStatement.bindStringOrNull(6, model.completedTime);
+
+        databaseStatement.bindLong(7, model.recordId);
     }
 
     @Override
@@ -280,6 +328,25 @@
         }
         // The `offlineCookie` column fills the model's extra field.
         model.extra = cursor.getStringOrDefault("offlineCookie");
+    }
+
+    /**
+     * Reads only the six progress columns into the model and leaves every other field, including
+     * recordId, as it is, so a full model can be refreshed from a narrow projection. Missing or
+     * NULL columns follow the same rules as loadFromCursor.
+     */
+    public final void loadProgressFromCursor(FlowCursor cursor, TorrentDownloadTask model) {
+        model.status = cursor.getIntOrDefault("status");
+        model.fileSize = cursor.getLongOrDefault("fileSize");
+        model.downSize = cursor.getLongOrDefault("downSize");
+        model.progress = cursor.getLongOrDefault("progress");
+        int index_isCoerceComplete = cursor.getColumnIndex("isCoerceComplete");
+        if (index_isCoerceComplete != -1 && !cursor.isNull(index_isCoerceComplete)) {
+            model.isCoerceComplete = cursor.getBoolean(index_isCoerceComplete);
+        } else {
+            model.isCoerceComplete = false;
+        }
+        model.completedTime = cursor.getStringOrDefault("conpletedTime");
     }
 
     @Override
@@ -370,10 +437,37 @@
         return "UPDATE `ThunderDownloadTask2` SET `id`=?,`taskId`=?,`url`=?,`torrentPath`=?,`savePath`=?,`name`=?,`status`=?,`fileIndex`=?,`fileSize`=?,`downSize`=?,`progress`=?,`downloadEngine`=?,`isCoerceComplete`=?,`conpletedTime`=?,`isOfflineTask`=?,`offlineCookie`=? WHERE `id`=?";
     }
 
+    /**
+     * Updates only the progress columns of the row whose id matches; filled by
+     * bindToProgressUpdateStatement.
+     */
+    public final String getProgressUpdateStatementQuery() {
+        return "UPDATE `ThunderDownloadTask2` SET `status`=?,`fileSize`=?,`downSize`=?,`progress`=?,`isCoerceComplete`=?,`conpletedTime`=? WHERE `id`=?";
+    }
+
     @Override
     public final ModelSaver<TorrentDownloadTask> createSingleModelSaver() {
         // Each save goes through an AutoIncrementModelSaver, which works with
         // getAutoIncrementingId and updateAutoIncrement above.
         return new AutoIncrementModelSaver<>();
     }
+
+    /**
+     * Writes the six progress columns of the model's row and nothing else. Like exists, it returns
+     * false without touching the database when recordId is 0 or negative; otherwise it returns
+     * whether a row was changed. It runs the statement directly rather than through the model
+     * saver, so it sends no model change notification of its own.
+     */
+    public final boolean updateProgress(TorrentDownloadTask model, DatabaseWrapper wrapper) {
+        if (model.recordId <= 0L) {
+            return false;
+        }
+        DatabaseStatement databaseStatement = wrapper.compileStatement(this.getProgressUpdateStatementQuery());
+        try {
+            this.bindToProgressUpdateStatement(databaseStatement, model);
+            return databaseStatement.executeUpdateDelete() > 0L;
+        } finally {
+            databaseStatement.close();
+        }
+    }
 }
